When two items of a payment schedule start within the same direct-debit window, the script gives both the same due date, so the customer is debited twice on one day. Each item should be due on a later day than the one before it, moving to a following month's direct-debit day when needed, with its request payment date following. Items that don't collide keep their current dates.

The loop treats every item in isolation. It takes the item's own due date as the start of its period and picks the direct-debit day of that month, or of the next month when the day is already past. That rule maps a whole month's worth of start dates onto one day, and nothing compares the result with what the previous item received. Two instalments whose start dates sit on either side of a month boundary can therefore end up due together, with the same request payment date as well.

Take a direct-debit day of 15 and items starting on 20 January and 10 February 2024. For the first, the 15th is past, so it goes to 15 February; for the second, the 15th is still ahead, so it also goes to 15 February. With the new rule the first keeps 15 February, and the second is recomputed from 10 March, which gives 15 March. Both are weekdays, so I expect the bank working day step to leave them alone, though a bank calendar could say otherwise. A month-end schedule probably hits the same thing with day 30, where starts of 31 March and 30 April both point at 30 April.

I want the correction inside the loop, because the query already orders items by due date and then id, so remembering the last assigned day is enough. Adding a month directly to the computed due date would be shorter, but that date has already been moved to a working day, so the shift would start from the wrong day and could land on a closed one. Moving the start date and going through computeDueDate and computeDueDateOC again keeps a single rule for choosing the day. I always count the months from the item's original start date, so a 31st shortened to 30 April does not stay on the 30th in May.

One extra month is not always enough: with several items starting in the same month, the third must clear the second, which has itself been moved. Hence a loop that continues until the day is strictly later than the previous one. Each pass moves the start a month further, so it should end after a few rounds. I compare calendar days in the system time zone rather than Date values, since a differing time of day would otherwise hide a collision. Closely spaced items do stretch the schedule into later months; that is the price of never debiting twice in a day, and the class comment should say so.

The request payment date needs no separate handling, because it is derived from the final due date passed to updateDueDateAndRequestPaymentDate. The result remains the instance code, which matters because the script is run by name with the instance as context entity. A test should pin the January and February pair above, three items starting in one month landing in three successive months, and a schedule without collisions keeping its dates.

@@ -1,5 +1,9 @@
 package com.obroto.valo.script;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +18,9 @@
  * instance (user account code + "-E" + number of schedules of the user account), then moves the
  * due date of each of its items to the direct-debit day of the billing account (or of the
  * instance) and to a bank working day, and sets the request payment date the configured number
- * of business days before it. The instance code is returned as RESULT_VALUE.
+ * of business days before it. Two items are never due on the same day: an item that would not be
+ * due after the previous one goes to the direct-debit day of a following month, which can make
+ * the schedule end later. The instance code is returned as RESULT_VALUE.
  */
 public class PaymentScheduleScript extends AbstractPaymentScheduleScript {
 
@@ -34,13 +40,31 @@
         List<PaymentScheduleInstanceItem> items = paymentScheduleInstanceService.getEntityManager()
                 .createQuery("select i from PaymentScheduleInstanceItem i where i.paymentScheduleInstance = :psi order by i.dueDate, i.id", PaymentScheduleInstanceItem.class)
                 .setParameter("psi", paymentScheduleInstance).getResultList();
+        LocalDate previousDueDay = null;
         for (PaymentScheduleInstanceItem item : items) {
             // The item's own due date is the start of its period: the due date is the chosen day
             // of that month, or of the next one when the day is already past.
             Date startDate = item.getDueDate();
             Date dueDate = computeDueDate(startDate, computeDueDateOC(startDate, dueDateDay));
+            // The previous item may already be due that day: try the following months in turn.
+            for (int months = 1; previousDueDay != null && !getDueDay(dueDate).isAfter(previousDueDay); months++) {
+                Date laterStartDate = postponeStartDate(startDate, months);
+                dueDate = computeDueDate(laterStartDate, computeDueDateOC(laterStartDate, dueDateDay));
+            }
             updateDueDateAndRequestPaymentDate(item, dueDate, requestPaymentDayDelay);
+            previousDueDay = getDueDay(dueDate);
         }
         context.put(RESULT_VALUE, paymentScheduleInstance.getCode());
     }
+
+    private LocalDate getDueDay(Date dueDate) {
+        return Instant.ofEpochMilli(dueDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private Date postponeStartDate(Date startDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
